Typing in the message search box sends a new search request on every single keystroke, and each reply redraws the whole list. A fast typist can fire several requests in a second, most of them already outdated, and the replies can arrive out of order. The search should wait until typing pauses and then search only the latest text. Clearing the field should still empty the list at once.

The text watcher's onTextChanged is the busiest path on this screen. It runs once per character. Each run updates the adapter keyword, sets pageNo to 1 and calls searchMessages(text) directly. For non-empty text, searchMessages builds a SearchMessageReq with page size 10 and hands it to presenter.search. Typing "会议记录" one character at a time therefore sends four page-1 requests for "会", "会议", "会议记" and "会议记录". Every reply then goes through showMessages, which clears the list, refills it and calls notifyDataSetChanged. Only the last reply matters, but the network, the presenter and the list all pay for the intermediate ones. An earlier reply that arrives late can also overwrite the results for the final text.

I want a short debounce on the field itself. On each keystroke I cancel any pending search with removeCallbacks and post a new one with postDelayed, using a delay of 300 milliseconds. Both are plain View calls on mEtSearch, so no new dependency or import is needed. The pending Runnable does not capture the keystroke's text. It reads mEtSearch's current text when it runs, so it always searches what is in the field at that moment. It also resets pageNo to 1 itself. Without that reset, a load-more pulled during the delay could leave pageNo at 2, and the new query would start on its second page.

Throttling inside the presenter would spread the fix across files and still let the activity build requests for text that is about to change. Cancelling in-flight requests would not help either, because the requests would still be sent.

The empty case stays immediate. When the text is empty, I cancel the pending search and call searchMessages(""). That path sends nothing and only clears messages and shows the content view, as it does today, so deleting all the text still empties the list right away. Because the pending search is cancelled first, a query typed just before the clear can no longer be sent and refill the list. The keyword update, the pageNo reset and the refresh and load-more enable flags still run on every keystroke, exactly as now. onRefresh, onLoadMore and onRetryClick keep calling searchMessages directly, because they are deliberate user actions.

A pending search must not outlive the activity, so onDestroy removes the callback before super.onDestroy(). The view unbinding probably happens in the base class, so the removal has to come first. I also need to correct the file's header comment, since it currently says every text change calls searchMessages, and extend the comment in onTextChanged to describe the delay.

Two inputs show the difference. Five characters typed 100 ms apart produce five requests today. With the change they produce one request, for the full text, about 300 ms after the last character. Typing "a" and then deleting it within the delay sends one request today but none with the change, and the list ends up cleared in both cases. The existing test probably has to advance the main looper by the delay before it expects presenter.search to be called. A new case should check that several quick text changes lead to exactly one search, for the final text.

@@ -1,6 +1,7 @@
 /*
  * Searches messages of one type as the user types and shows the matches in a paged list. Each text
- * change resets paging and calls searchMessages, which builds a request of 10 items per page and
+ * change resets paging; an emptied field is cleared at once, and other text is passed to
+ * searchMessages only once typing pauses. searchMessages builds a request of 10 items per page and
  * hands it to SearchMessagePresenter. The presenter answers through showMessages or showError,
  * which update the shared messages list, the refresh layout and the status view. pageNo is the
  * shared paging state: a text change, refresh or retry resets it, load-more raises it, and a
@@ -208,10 +209,17 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String text = charSequence.toString();
                 // Every keystroke updates the adapter's keyword and restarts at page 1, and
-                // refresh and load-more are enabled only while the text is non-empty.
+                // refresh and load-more are enabled only while the text is non-empty. An empty
+                // field is cleared at once; other text is searched only after typing pauses for
+                // SEARCH_DELAY_MILLIS, so a burst of keystrokes sends a single request.
                 messageAdapter.setKeyword(text);
                 pageNo = 1;
-                searchMessages(text);
+                mEtSearch.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(text)) {
+                    searchMessages(text);
+                } else {
+                    mEtSearch.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
                 mRefresh.setEnableRefresh(!TextUtils.isEmpty(text));
                 mRefresh.setEnableLoadMore(!TextUtils.isEmpty(text));
             }
@@ -264,8 +272,24 @@
         }
     }
 
+    /**
+     * Pause in milliseconds after the last keystroke before a non-empty query is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Searches the field's text as it stands when the pause ends, starting again at page 1.
+     */
+    private final Runnable pendingSearch = () -> {
+        pageNo = 1;
+        searchMessages(mEtSearch.getText().toString());
+    };
+
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause is dropped so it cannot run after the
+        // views are gone.
+        mEtSearch.removeCallbacks(pendingSearch);
         super.onDestroy();
         // Lets subscribers reload the message list when the search closes, since read flags may
         // have changed here.
